The official review tests cover one approval and one rejection, but they leave gaps. Neither test checks the `isRejected` flag the server keeps after a successful decision: approval should leave it false, and rejection should set it. The rejection test also never checks that the review screen reports `RESULT_OK`. Nothing shows that a refused rejection leaves the form usable for an approval. Nothing covers a comment that was typed and then erased. The checks on the applicant's card are written inline, so a new scenario has to copy them.

The file has one helper, review, which signs in as "u2004", waits for the participant list and opens the named participant's detailed form. There are two tests. The approval test removes the applicant's photo, clicks approve and waits for the form to finish. It checks `RESULT_OK` and the "Accepted" extra. It then opens the applicant's details and checks the status, venue, date and the under-development toast. The rejection test first clicks reject with no comment and checks that the toast appears, that the form stays open and that the server's `isRejected` is still false. It then types a comment, rejects again, checks the "Rejected" extra, and checks the "Not approved" card with the reason and the delete button.

The first gap is the server's own record. The rejection test reads `server.am.applicationOf("u2003").get("isRejected")` only while the rejection is refused. Once the rejection succeeds, the test looks only at the applicant's card. The approval test never looks at that flag at all. The card most likely derives from the stored application, but a card check alone does not separate "the server stored the decision" from "the screen worked the status out some other way". The flag is already used as the sign that nothing reached the server. So the matching checks are that it stays false after an approval and becomes true after a rejection.

The second gap is the result code. The approval test asserts `Activity.RESULT_OK` from `shadowOf(review).getResultCode()`. The rejection test only reads the result intent's extra. Since the screen hands the new status back as an activity result, a rejection that finished with a cancelled result code would still pass today. I add the same `RESULT_OK` assertion to the rejection path.

The third gap is behaviour the current tests suggest but never exercise. The refused rejection leaves the form open, which implies the official can still decide. A new test covers that: a comment is typed into `custom_textArea_reject_comment` and then cleared, and reject is clicked. That rejection must be refused with the same toast, the form must stay open and `isRejected` must stay false. Then approve is clicked on the same form, and the test expects the form to finish with `RESULT_OK`, the "Accepted" extra, a false `isRejected` and an approved card. A cleared comment is an edge case the current test misses. A check that looked at whether the field was ever edited, instead of at its current text, would let an empty rejection through.

To see how the new test separates behaviours, suppose an implementation kept a "comment entered" flag set by the text watcher. Under the current tests, the first reject click happens with an untouched field, so the toast appears and the test passes. Under the new test, setting "The ICE number cannot be reached." and then "" leaves that flag set. The reject click would then finish the form with "Rejected", and the toast assertion would fail. An implementation that reads the field's text when the button is clicked sees the empty string and refuses in both tests.

The card checks are the repeated part. The new test ends on the same approved card as the approval test, and copying the four assertions plus the toast click would mean two places to change if the venue text or the date ever changes. I pull them into a private helper that takes the applicant's user id, opens the event through `openEvent`, and asserts "Approved", the venue, "7th April 2022" and the under-development toast. The approval test and the new test both call it. The comment contrasting the athlete's button with `MedicalDashboardTest` moves into the helper with the click it explains.

For symmetry, I also move the rejected card checks into a helper that takes the user id and the expected reason. It asserts "Not approved", that the rejection reason row equals the given reason, and that the delete button is shown. The rejection test passes "The ICE number cannot be reached.", so its assertions are the same as today, only reached through one call. The comment describing the rejected card moves into that helper.

I considered a separate test per gap, but the result-code and `isRejected` checks belong to the decisions the existing tests already make. Putting them in a new test would mean another full sign-in and list load for the same click. Only the change-of-mind flow is a genuinely new scenario, so it alone gets its own test method.

The new test keeps the applicant's photo, unlike the approval test, which removes it first. So approval is now covered both with and without a photo, and the approved card is expected to be the same in both. Both tests use "Arjun Das" and "u2003" because they are the participant and applicant the existing tests already rely on. Each test gets its server state from the test case's setup, so the new test starts from the same fresh application.

No check is loosened. Every assertion in the two existing tests is still made, either inline or inside a helper, with the same expected strings and ids. Both tests gain one server-side assertion each, and the rejection test gains the result-code check. The EditText cast in the new test goes into a local variable, unlike the inline cast the rejection test already uses.

The file's header comment says one test approves and the other rejects, which stops being true with a third test. I rewrite it to describe the third test's cleared comment and its approval on the same form. I also add that every decision is checked against the flag the server stores as well as the applicant's screen.

@@ -1,9 +1,10 @@
 /*
  * Walks an official through the approval list. review signs in as the official user, waits for the
  * list to load from the test server, and opens the named participant's detailed form. One test
- * approves the participant; the other rejects, first without a comment and then with one. Each
- * test then reopens the applicant's own details screen to see the outcome the server stored. The
- * review screen hands the new status back as an activity result.
+ * approves the participant; another rejects, first without a comment and then with one; a third
+ * clears a typed comment, has the rejection refused and approves on the same form instead. Each
+ * test checks the rejection flag the server stored and then reopens the applicant's own details
+ * screen to see the outcome. The review screen hands the new status back as an activity result.
  */
 package com.ralnetro.am;
 
@@ -54,6 +55,32 @@
         throw new AssertionError("No participant " + name + " in " + texts(participants));
     }
 
+    /**
+     * Opens the applicant's details screen and checks the card of an approved athlete.
+     */
+    private void assertApprovedCard(String applicant) {
+        AMDetailsActivity details = openEvent(applicant);
+        assertEquals("Approved", row(details, R.string.am_participant_status));
+        assertEquals("District Sports Complex, Kamrup Metropolitan, Assam", row(details, R.string.am_participant_event_venue));
+        assertEquals("7th April 2022", row(details, R.string.am_participant_event_date));
+        // For an approved athlete, the action button only toasts that the feature is under
+        // development, unlike the medical professional's button in MedicalDashboardTest.
+        rowButton(details, R.id.btn_action).performClick();
+        assertEquals(details.getString(R.string.under_development), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the applicant's details screen and checks the card of a rejected athlete.
+     */
+    private void assertRejectedCard(String applicant, String reason) {
+        AMDetailsActivity details = openEvent(applicant);
+        // After a rejection, the applicant's card shows Not approved, gives the official's comment
+        // as the reason and offers a delete button.
+        assertEquals("Not approved", row(details, R.string.am_participant_status));
+        assertEquals(reason, row(details, R.string.am_participant_status_rejection_reason));
+        assertTrue(rowButton(details, R.id.btn_action_delete).isShown());
+    }
+
     @Test
     public void anApprovedParticipantSeesTheVenueAndDate() {
         // The applicant's photo is removed first, to check that approval works for a record
@@ -66,15 +93,9 @@
         // The result extra uses the word Accepted, while the applicant's card below shows
         // Approved.
         assertEquals("Accepted", shadowOf(review).getResultIntent().getStringExtra("participant status"));
+        assertFalse(server.am.applicationOf("u2003").get("isRejected").getAsBoolean());
 
-        AMDetailsActivity details = openEvent("u2003");
-        assertEquals("Approved", row(details, R.string.am_participant_status));
-        assertEquals("District Sports Complex, Kamrup Metropolitan, Assam", row(details, R.string.am_participant_event_venue));
-        assertEquals("7th April 2022", row(details, R.string.am_participant_event_date));
-        // For an approved athlete, the action button only toasts that the feature is under
-        // development, unlike the medical professional's button in MedicalDashboardTest.
-        rowButton(details, R.id.btn_action).performClick();
-        assertEquals(details.getString(R.string.under_development), ShadowToast.getTextOfLatestToast());
+        assertApprovedCard("u2003");
     }
 
     @Test
@@ -90,13 +111,32 @@
         ((EditText) review.findViewById(R.id.custom_textArea_reject_comment)).setText("The ICE number cannot be reached.");
         review.findViewById(R.id.am_btn_reject).performClick();
         await(review::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
         assertEquals("Rejected", shadowOf(review).getResultIntent().getStringExtra("participant status"));
+        assertTrue(server.am.applicationOf("u2003").get("isRejected").getAsBoolean());
 
-        AMDetailsActivity details = openEvent("u2003");
-        // After a rejection, the applicant's card shows Not approved, gives the official's comment
-        // as the reason and offers a delete button.
-        assertEquals("Not approved", row(details, R.string.am_participant_status));
-        assertEquals("The ICE number cannot be reached.", row(details, R.string.am_participant_status_rejection_reason));
-        assertTrue(rowButton(details, R.id.btn_action_delete).isShown());
+        assertRejectedCard("u2003", "The ICE number cannot be reached.");
+    }
+
+    @Test
+    public void aClearedCommentIsRefusedAndTheOfficialCanStillApprove() {
+        AMParticipantsDetailedFormActivity review = review("Arjun Das");
+        EditText comment = (EditText) review.findViewById(R.id.custom_textArea_reject_comment);
+        // A comment that was typed and then erased counts as no comment at all.
+        comment.setText("The ICE number cannot be reached.");
+        comment.setText("");
+        review.findViewById(R.id.am_btn_reject).performClick();
+        assertEquals("Please add your comment for rejection.", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertFalse(server.am.applicationOf("u2003").get("isRejected").getAsBoolean());
+
+        // The refused rejection leaves the form open, so the official can approve instead.
+        review.findViewById(R.id.am_btn_approve).performClick();
+        await(review::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        assertEquals("Accepted", shadowOf(review).getResultIntent().getStringExtra("participant status"));
+        assertFalse(server.am.applicationOf("u2003").get("isRejected").getAsBoolean());
+
+        assertApprovedCard("u2003");
     }
 }
